When a follow or unfollow changes the user's subscriptions, the live home screen ignores it. The follow event reaches the fragment but does nothing, and the subscribe tab keeps showing the old list. Revisits reuse the cached child without a new request. The subscribe tab should reflect the change: reload at once if it is open, otherwise reload on its next visit.

Right now the EventBus handler for IFEvent.LiveFollowEvent only calls getData, and getData in this fragment is empty. Nothing reacts to a follow change. Meanwhile selectTab fetches only when mFragments[i] is null, which means on the first visit to a tab. The subscribe tab (index 2, request type 3) is the one whose content depends on follows, and after a follow it keeps whatever it loaded the first time. That holds whether the user is looking at it or comes back to it later.

I want the event to drive a reload of that tab only. I keep the getData call so any existing behaviour behind it stays, and add a small private method after it. If currentPostion is 2, the tab is on screen. The method sets mStart to 0 and calls getLiveList. That request uses type 3, start 0 and limit 10, and its FILL_DATA runs the mStart == 0 branch, so it clears the child's data and the banners before filling them again. If the subscribe tab is not showing but was visited before, the method sets mFragments[2] to null. The next selectTab(2) then takes the first-visit path: it creates a new child, resets mStart and posts a fresh request. Because i < 2 is false for that tab, no cached JSON is shown first, which matches the fact that type 3 is never cached. If the tab was never visited, nothing needs doing.

I could reload in the background even when another tab is showing. But onSuccess drops any response whose type no longer matches currentPostion + 1, so that request would be wasted. It would also move the shared mStart under the visible tab. Another option is a separate "stale" flag checked in selectTab. Dropping the stored child gets the same result with no new state, because selectTab already treats a null slot as "load from scratch". The old child was already swapped out by ft.replace when the user left the tab, so nothing on screen still holds it.

Edge cases: getLiveList ends the spinner through REFRESHCOMPLETE unless onSuccess drops a stale response, on success via initBanner and on failure in onFailure. Calling onRefreshComplete when no pull was in progress should be harmless in the pull-to-refresh library. getLiveList also clears isEmpty, so after a follow a subscribe page that was empty is no longer treated as exhausted. A pull-up response already in flight on tab 2 could still land after the reset and be appended to page one. That rare overlap already exists between pull-down and pull-up today. The Javadoc on selectTab and on the event handler have to be updated, because "only on the first visit" and "passes it on to getData" are no longer the full story.

Example: the user paged the subscribe tab once (mStart 10), switched to tab 1, and followed someone. Today, tapping the subscribe label reuses the old child with no request and the old list stays. With the change, the slot is null, so the tap builds a new child and posts type 3 from start 0. If the user is on the subscribe tab when the event arrives, today nothing happens. Now the list and banners are replaced by a fresh first page. A test should check both paths: a request with type 3 and start 0 while on tab 2, and none until the next selectTab(2) otherwise.

@@ -349,7 +349,8 @@
 
     /**
      * Child fragments are fetched only on the first visit to a tab. Later visits reuse the stored
-     * child and leave mStart unchanged.
+     * child and leave mStart unchanged. The subscribe tab is the exception after a follow change:
+     * its stored child is dropped, so the next visit is handled as a first visit again.
      */
     private void selectTab(int postion) {
 
@@ -438,11 +439,27 @@
     }
 
     /**
-     * EventBus delivers LiveFollowEvent here on the main thread, and this method passes it on to
-     * getData.
+     * EventBus delivers LiveFollowEvent here on the main thread. The event is passed on to getData,
+     * and because a follow change alters the subscribe list, that tab is reloaded as well.
      */
     public void onEventMainThread(IFEvent.LiveFollowEvent event) {
         getData();
+        refreshSubscribeTab();
+    }
+
+    /**
+     * Reloads the subscribe tab (index 2) from its first page. If it is shown, the request is sent
+     * at once; otherwise its child is dropped so selectTab loads it again on the next visit.
+     */
+    private void refreshSubscribeTab() {
+        if (currentPostion == 2) {
+            // 当前为订阅页，立即从第一页重新加载
+            mStart = 0;
+            getLiveList();
+        } else if (mFragments[2] != null) {
+            // A null slot makes selectTab create a new child, reset mStart and post a request.
+            mFragments[2] = null;
+        }
     }
 
     private void initBanner() {
